The change-phone screen lets someone request an SMS code for a new number, then edit that number or pick another dialing code before pressing the change button. The form is still submitted with the edited values. The first step spends the current number's code, and only then does the second step fail, because the new code was sent somewhere else. The screen should notice when the new number or dialing code no longer matches the last successful send. It should then ask the user to request a fresh code instead of submitting.

Today getSmsNew reads the typed new number and the dialing code from phoneCodeText. It strips everything up to the first plus and asks the server to text that number. Nothing records where the code went. Later, changePhone only checks that the old code, the new code and the new number are non-empty. It then calls ChangePhone with the stored current number. On success it calls changeNewPhone, which reads phoneCodeText again. The existing comment there even says that if the dialing code changed after the SMS was sent, the new value is the one used. Both the number field and the code label stay editable after a send. A CityPhoneEvent can overwrite the label at any time, so the two requests can easily disagree.

I want the screen to remember the target of the last send that the server accepted. On submit it should compare the form with that target before spending anything. I keep the number in smsNewPhone and the stripped dialing code in smsPhoneCode. I set both only in the success branch of getSmsNew. A refused send or a network error leaves the previous record alone, because no new code was issued and the earlier code is presumably still valid for its own number.

I make the check lenient when nothing has been recorded. A user might have requested the code on an earlier visit and still hold a valid one. Refusing in that case would block a flow that works today, so with smsNewPhone null the check passes and behaviour is exactly as before. When a record exists, the new number must equal smsNewPhone and the current dialing code must equal smsPhoneCode. Otherwise the user gets a toast asking for a fresh code, and neither ChangePhone nor ChangePhone2 is sent.

The plus-stripping expression now exists in two places. Comparing against it from changePhone would make a third, so I move it into one helper that getSmsNew, changeNewPhone and the new comparison all use. That keeps the stored code and the compared code in exactly the same form. In getSmsNew the result becomes a final local so the success consumer can capture it. vertifyPhone is assigned once, so it can be captured as is, the same way getData already captures locale. The helper keeps the old comment about "+86" and the plus-less code from CityPhoneEvent.

I considered resetting the stored target, or cancelling the countdown, whenever a CityPhoneEvent arrives or the number field changes. That would spread state changes across the event handler and need a text watcher. It would also wrongly forget a valid code if the user switched the region back. Comparing once at submit time is simpler and judges exactly the values that would be sent.

The new check runs after the three emptiness checks, so their order and messages stay as they are. The comment at the top of changePhone is updated to list the fourth check. The comment in changeNewPhone no longer holds as written, because a changed dialing code is now refused earlier when a send was recorded, so I rewrite it.

For example, the user sends a code to 13800000000 while the label shows "+86". The server accepts, so smsNewPhone becomes "13800000000" and smsPhoneCode "86". The user then picks a region whose event sets the label to "852" and presses change. Today, ChangePhone runs with the current number and old code, then ChangePhone2 goes out with code "852" and a code that was texted under "86". With the new check, getDialingCode gives "852", the comparison fails, and the toast asks for a new code before any request. In a second case, the user keeps "+86" but types 13800000001. The numbers differ, so the flow stops in the same way. If the user restores 13800000000 and "+86", the check passes and the two-step change proceeds as it does today.

A test should pin down the following cases. A submit with no recorded send behaves as before. A matching number and code proceed to ChangePhone. A different number or a different stripped code produces the toast with no request. A refused or failed send does not overwrite an earlier accepted target.

@@ -72,6 +72,12 @@
     private String newCode;      //新手机验证码
     private String newPhone;     //新手机号
     private String phone;        //当前手机号
+    /**
+     * The new number and stripped dialing code of the last send that getSmsNew saw succeed. Both
+     * stay null until then, and a refused or failed send leaves them unchanged.
+     */
+    private String smsNewPhone;
+    private String smsPhoneCode;
     @Override
     public void showSuccess(String msg) {
 
@@ -248,11 +254,7 @@
             mCountDownTimerUtils = timer;
             timer.start();
             showLoading("加载中", "请稍候...");
-            String phoneCode = phoneCodeText.getText().toString().trim();
-            // Strips everything up to and including the first plus sign, so "+86" gives "86". A
-            // code set by CityPhoneEvent has no plus, so indexOf returns -1, substring(0) runs,
-            // and the whole code is kept.
-            String code = phoneCode.substring(phoneCode.indexOf("+") + 1, phoneCode.length());
+            final String code = getDialingCode();
             ShoubaServerce apiService = RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class);
             apiService.ChangeNewPhoneSms(vertifyPhone, code)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -263,6 +265,10 @@
                                        // Uses the same refused-send handling as getSmsOld, applied
                                        // to the timer on sendNewPhoneCodeText.
                                        if (responseInfo.isStatus()) {
+                                           // Remember where this code went, so changePhone can refuse
+                                           // a number or dialing code edited afterwards.
+                                           smsNewPhone = vertifyPhone;
+                                           smsPhoneCode = code;
                                            Util.showTextToast(ChangePhoneActivity.this
                                                    , "验证码发送成功，请耐心接收");
                                        } else {
@@ -290,8 +296,9 @@
      * 更换手机号
      */
     private void changePhone() {
-        // The checks run in the order old code, new code, new number. The first empty one shows a
-        // toast and stops the flow.
+        // The checks run in the order old code, new code, new number, then whether the new number
+        // and dialing code still match the last successful send to the new number. The first
+        // failing one shows a toast and stops the flow.
         oldCode = phoneCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldCode)) {
             Util.showTextToast(App.INSTANCE, "请输入老手机号验证码");
@@ -303,6 +310,10 @@
                 newPhone = newPhoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(newPhone)) {
                     Util.showTextToast(App.INSTANCE, "新手机号不能为空");
+                } else if (!matchesSmsTarget(newPhone)) {
+                    // The typed code was sent to another number or dialing code, so step two would
+                    // probably be refused after step one had already used the old code.
+                    Util.showTextToast(App.INSTANCE, "新手机号或区号已更改，请重新获取验证码");
                 } else {
                     showLoading("加载中", "请稍候...");
                     ShoubaServerce apiService = RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class);
@@ -340,14 +351,35 @@
     }
 
     /**
+     * Strips everything up to and including the first plus sign from phoneCodeText, so "+86" gives
+     * "86". A code set by CityPhoneEvent has no plus, so indexOf returns -1, substring(0) runs, and
+     * the whole code is kept.
+     */
+    private String getDialingCode() {
+        String phoneCode = phoneCodeText.getText().toString().trim();
+        return phoneCode.substring(phoneCode.indexOf("+") + 1, phoneCode.length());
+    }
+
+    /**
+     * Returns true when no send to a new number has succeeded on this screen yet, or when the
+     * given number and the current dialing code match the last successful send.
+     */
+    private boolean matchesSmsTarget(String vertifyPhone) {
+        if (smsNewPhone == null) {
+            return true;
+        }
+        return TextUtils.equals(smsNewPhone, vertifyPhone)
+                && TextUtils.equals(smsPhoneCode, getDialingCode());
+    }
+
+    /**
      * 确认更换新手机号
      */
     private void changeNewPhone(String vertifyPhone
             , String newVertifyPhoneCode, int editPhoneToken) {
-        // Reads phoneCodeText again at this point and strips the plus as getSmsNew does. So if the
-        // dialing code changed after the SMS was sent, the new value is the one sent here.
-        String phoneCode = phoneCodeText.getText().toString().trim();
-        String code = phoneCode.substring(phoneCode.indexOf("+") + 1, phoneCode.length());
+        // Reads phoneCodeText again at this point and strips the plus as getSmsNew does. When a
+        // send was recorded, changePhone has already refused a code that differs from it.
+        String code = getDialingCode();
         ShoubaServerce apiService = RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class);
         apiService.ChangePhone2(vertifyPhone, newVertifyPhoneCode, editPhoneToken, code)
                 .compose(RxUtil.rxSchedulerHelper())
